The signature list tests only ever answer yes to the confirmation dialogs. Nothing checks that saying no is safe: a signature could still be deleted, an approved one could be renamed and sent back to review, or the certification screen could open anyway, and every test would pass. Please cover the declined answer for deleting, for editing and for the certification offer, including what the server holds afterwards. Also check that the edit icon hands over the id of the tapped signature, not only its name, because the edit depends on it.

The signature screens put three decisions behind a dialog: deleting a signature, changing one that then has to be reviewed again, and going off to company certification when the account has none. The present cases take the agreeing path each time. The delete comment speaks of answering yes, the certification comment of confirming, and the edit case ends in answerDialog(true).

A confirmation exists for the other answer, though. If the delete request went out as soon as the icon was tapped, with the dialog as decoration, the yes path would look the same: a toast, a shorter list and a missing server row. The same holds for the edit, where the final check only asks whether the new name reached the signs table after agreement. So a broken refusal goes unnoticed today.

There is a second, smaller gap in the edit icon check. It looks at the component and at sign_name, but says nothing about sign_id. The later edit case builds its own intent with both extras, so it shows that the edit screen works when given an id, not that the list supplies one. Suppose the tapped signature has id 7 and the list sends the right name with id 8. The present assertions accept that; comparing the extra with the server row expects "7", gets "8" and fails.

I read the expected id from the signs table, using the name the intent itself carries, once that name has been checked. The comparison is with a string, since the hand-built intent passes "" + id. I expect the list to send the same form, because the edit screen has to read one extra from both sources, but the first run has to confirm it. If the list sent a plain int, getStringExtra would give null and the new check would point straight at the mismatch.

For the refusals I prefer separate tests to extra steps inside the existing ones. If a no were slipped in before the yes in the delete flow, a wrongly sent delete would surface as a confusing failure further down. A test that only refuses has one reason to fail, and the agreeing flows keep their checks as they are. Each new test takes its own mobile number, as the rest do, so the rows cannot mix.

The delete case seeds one pending signature, taps its delete icon, sees the question and answers no. The list must still have size 1 and the signs table must still hold the row. Under a fault that deletes regardless of the answer, the existing flow passes, while this one finds the row gone.

An immediate look after a refusal has a weakness: a request sent by mistake may still be on its way. That is why the delete case opens the list a second time and waits for one signature in state 待审核. The fresh screen has to load its own data, which probably gives any stray request time to land. It is not a strict ordering guarantee, but it is a better check than the in-memory list alone, and it avoids a fixed sleep.

The edit refusal deserves an approved signature, because that is where a mistake costs most: the warning says the signature must be reviewed again. The test types 新的签名 over 测试签名, submits, and declines the warning. The server row for that id must still read 测试签名, and a newly opened list must show 审核通过. Checking only the name would miss a fault that leaves the name alone but resets the review state.

I also want the edit screen to stay open with the typed text in place after a no. Declining the warning is not the same as abandoning the edit, and someone who wants to correct a character should not have to start over. This describes what I take the screen to do, since the dialog only guards the submission, and it too needs confirming by running the test.

For the certification offer the outcome is the absence of a started activity. The helper nextStarted suits cases where an intent is expected, and it may wait or fail when there is none, so I do not rely on it for a negative. Robolectric's own shadowOf(a).getNextStartedActivity() returns null when nothing was started, which is exactly the statement I need. It requires one static import from a library the tests already run on.

After that refusal the create button has to remain useful. The test taps it again, expects the same message, agrees, and looks for CorporateCertificationActivity. This matters because the null check takes an intent off the queue if there is one: a certification screen started by the no is caught right there, and the one found at the end can only come from the second, accepted offer. It also rules out a screen that makes the offer only once.

Two cases now need the edit screen for an existing signature, so the intent building moves into one private helper, editScreen, which takes the mobile and the id. It logs in first, in the same manner as screen, and reads the current name from the signs table rather than having every caller repeat it. For the existing edit case the extras come out with the same values as now: the name just created and "" + id. Its following assertions on the button text and on the warning stay untouched.

All of this leans on answerDialog(false) pressing the refusing button, which its boolean parameter suggests but which I still have to check in the helper. Nothing in the application itself changes. The opening comment says that the table is read to confirm deletes and edits reached the data, so I extend it to say that declined ones did not, because half of the new checks exist for that purpose.

@@ -3,13 +3,15 @@
  * number and seeds signatures or a company certification through posts and T11Steps. It then opens
  * the list with the extras the home tile uses and checks rows, dialogs, toasts and started
  * intents. The server's signs table is read back with row to confirm that deletes and edits
- * reached the data. Because each test uses a different mobile, each has its own account and rows.
+ * reached the data, and that declined ones did not. Because each test uses a different mobile,
+ * each has its own account and rows.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
 import static com.renrobex.yunmagpie.TestSupport.*;
 import static com.renrobex.yunmagpie.ui.activity.T11Steps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -46,6 +48,15 @@
         return a;
     }
 
+    /** The edit screen for an existing signature, with the name the server holds for it now. */
+    private static CreateSignActivity editScreen(String mobile, int id) {
+        login(mobile);
+        String name = row("signs", mobile, "sign_id", id).s("name");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSignActivity.class)
+                .putExtra("sign_name", name).putExtra("sign_id", "" + id);
+        return open(CreateSignActivity.class, intent);
+    }
+
     @Test
     public void listsEditsAndDeletesSignatures() {
         String mobile = "13800110101";
@@ -68,6 +79,9 @@
         Intent edit = nextStarted(a);
         assertEquals(CreateSignActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("星河科技", edit.getStringExtra("sign_name"));
+        // The id has to belong to the same signature, since the edit is addressed by it.
+        int id = row("signs", mobile, "name", edit.getStringExtra("sign_name")).i("sign_id");
+        assertEquals("" + id, edit.getStringExtra("sign_id"));
 
         // Deleting asks for confirmation first. Answering yes shows the toast, shrinks the list to
         // one row and removes the server row.
@@ -79,11 +93,48 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSignature() {
+        String mobile = "13800110104";
+        post(login(mobile), "muban/addsign", "{\"name\":\"测试签名\"}");
+        SignListActivity a = screen(mobile);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> a.signList.size() == 1);
+
+        tapChild(list, 0, R.id.iv_del);
+        assertEquals("确认删除此签名？", dialogText());
+        answerDialog(false);
+        assertEquals(1, a.signList.size());
+        assertNotNull(row("signs", mobile, "name", "测试签名"));
+
+        // A newly opened list loads its rows again and still shows the signature.
+        SignListActivity again = screen(mobile);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> again.signList.size() == 1);
+        assertEquals("待审核", rowText(reloaded, 0, R.id.tv_state));
+    }
+
+    @Test
     public void createWithoutCompanyCertificationOffersIt() {
         SignListActivity a = screen("13800110102");
         // The button with id btn_login is the create action on this screen. Without a company
         // certification it shows this dialog, and confirming leads to
         // CorporateCertificationActivity.
+        click(a, R.id.btn_login);
+        assertEquals("请优先进行企业认证，审核通过即可创建。", dialogText());
+        answerDialog(true);
+        assertEquals(CorporateCertificationActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheCertificationOfferStaysOnTheList() {
+        SignListActivity a = screen("13800110105");
+        click(a, R.id.btn_login);
+        assertEquals("请优先进行企业认证，审核通过即可创建。", dialogText());
+        answerDialog(false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The next tap makes the same offer again, and it can still be accepted.
         click(a, R.id.btn_login);
         assertEquals("请优先进行企业认证，审核通过即可创建。", dialogText());
         answerDialog(true);
@@ -109,9 +160,7 @@
         // string extra.
         int id = row("signs", mobile, "name", "星河科技").i("sign_id");
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateSignActivity.class)
-                .putExtra("sign_name", "星河科技").putExtra("sign_id", "" + id);
-        CreateSignActivity e = open(CreateSignActivity.class, edit);
+        CreateSignActivity e = editScreen(mobile, id);
         // Given sign_id and sign_name extras, the screen opens for editing, which the button text
         // 确定修改 shows.
         assertEquals("确定修改", text(e, R.id.btn_submit));
@@ -123,4 +172,26 @@
         assertEquals("修改成功，请等待重新审核", waitForToast(() -> answerDialog(true)));
         assertEquals("星河书店", row("signs", mobile, "sign_id", id).s("name"));
     }
+
+    @Test
+    public void decliningTheReviewWarningKeepsTheApprovedSignature() {
+        String mobile = "13800110106";
+        approvedSign(login(mobile), mobile, "测试签名");
+        int id = row("signs", mobile, "name", "测试签名").i("sign_id");
+        CreateSignActivity e = editScreen(mobile, id);
+        type(e, R.id.ed_sign, "新的签名");
+        click(e, R.id.btn_submit);
+        assertEquals("修改后此签名需要重新审核哦！", dialogText());
+        answerDialog(false);
+        // The screen stays open with the typed name, and the server row keeps the old one.
+        assertFalse(e.isFinishing());
+        assertEquals("新的签名", text(e, R.id.ed_sign));
+        assertEquals("测试签名", row("signs", mobile, "sign_id", id).s("name"));
+
+        // The approval is kept as well.
+        SignListActivity a = screen(mobile);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> a.signList.size() == 1);
+        assertEquals("审核通过", rowText(list, 0, R.id.tv_state));
+    }
 }
